On the heart monitor settings screen, each of the three monitor modes is a radio button with its caption in a separate text view, and the screen's code never tells the platform that the two belong together. Someone using a screen reader can therefore land on a radio button without hearing which mode it selects. Each mode's button should be announced with its caption, while taps keep working as they do now.

Each monitor mode is built from two views that know nothing of each other. The radio button is checked if its mode is the stored one and gets a HeartMonitorCheckedListener, the caption gets a HeartMonitorClickListener, and that is all this code does with either. A sighted user joins them by position. An accessibility service needs either text on the button itself or a declared relation to the view that carries the text, and this code supplies neither. The layout could declare the relation on its own, which still has to be checked, but captions held in separate text views suggest that the buttons probably have no text.

Android has a property for exactly this case: setLabelFor on the caption, given the id of the view it describes. I prefer it to copying the caption into the button's content description. A copied string is a second source that goes stale if the caption text changes later, whereas the relation always reads the live caption and needs no new translated text. Setting it in code also keeps it beside the listener wiring, where the pairing of button and caption is already implied by the order of the lines.

The three modes need the same three steps, so I put them in one private method, bindMonitorMode, which takes the radio button, the caption id and the two listener indexes. The indexes have to carry over exactly: band only uses 4 for the button and 1 for the caption, notify only uses 5 and 3, and notify-and-band uses 6 and 4. The caption indexes skip 2 because that one belongs to the band-only warning text. The warning keeps its own direct listener and gets no label relation: a button is described by one label, and pointing both texts at the same button would leave it unclear which one is read.

Take notify only. At present its button reports changes through index 5 and its caption reports taps through index 3, but the caption's getLabelFor gives View.NO_ID unless the layout sets it. With the new lines the same two indexes are in place and getLabelFor gives the id of notifyOnlyRadio, so a screen reader focusing the button can speak the caption along with the checked state. For the warning text nothing differs: a tap still goes to index 2, and this code still sets no label on it.

Timing matters in one respect. The checked listeners must still be attached after the stored mode has been restored, so the calls stay at that same point in onCreate and restoring does not fire them. setLabelFor needs API level 17, which the app's minimum most likely already exceeds, though that is worth confirming. A test should launch the screen and assert, for each of the three captions, that getLabelFor equals the id of the matching radio button, and that tapping a caption still selects its mode as before.

@@ -94,16 +94,13 @@
 
         // Listeners are attached only after the initial check, so restoring the stored mode does
         // not fire them.
-        bandOnlyRadio.setOnCheckedChangeListener(new HeartMonitorCheckedListener(this, 4));
-        notifyOnlyRadio.setOnCheckedChangeListener(new HeartMonitorCheckedListener(this, 5));
-        notifyBandRadio.setOnCheckedChangeListener(new HeartMonitorCheckedListener(this, 6));
-
-        // Taps on each mode's text label go to their own listener index, separate from the radio
-        // buttons.
-        findViewById(R.id.textViewModeBandOnly).setOnClickListener(new HeartMonitorClickListener(this, 1));
+        bindMonitorMode(bandOnlyRadio, R.id.textViewModeBandOnly, 4, 1);
+        bindMonitorMode(notifyOnlyRadio, R.id.textViewModeNotifyOnly, 5, 3);
+        bindMonitorMode(notifyBandRadio, R.id.textViewModeNotifyBand, 6, 4);
+
+        // The warning only handles taps. It is not a label of the band-only radio button, which
+        // already has its caption.
         findViewById(R.id.textViewModeBandOnlyWarning1).setOnClickListener(new HeartMonitorClickListener(this, 2));
-        findViewById(R.id.textViewModeNotifyOnly).setOnClickListener(new HeartMonitorClickListener(this, 3));
-        findViewById(R.id.textViewModeNotifyBand).setOnClickListener(new HeartMonitorClickListener(this, 4));
 
         View helpEl = findViewById(R.id.relativeHeartKeepRunningHelp);
         UiHelper.setClickOrTouch(new HeartMonitorClickListener(this, 0), helpEl);
@@ -150,6 +147,19 @@
 
     }
 
+    /**
+     * Wires one monitor mode. The radio button and its caption are separate views, so each gets
+     * its own listener index, and the caption is declared as the label of the radio button for
+     * screen readers.
+     */
+    private void bindMonitorMode(CompoundButton radio, int captionId, int checkedIndex, int clickIndex) {
+        radio.setOnCheckedChangeListener(new HeartMonitorCheckedListener(this, checkedIndex));
+
+        View caption = findViewById(captionId);
+        caption.setOnClickListener(new HeartMonitorClickListener(this, clickIndex));
+        caption.setLabelFor(radio.getId());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
